When sending a scratched amount fails, the user only gets an error message. The card has already revealed an amount, but the only way to try again is to close the dialog and scratch the card again, and that draws a new random amount.

The open dialog should say that the amount is not paid yet and let the user send the same amount again with a tap. If the card is opened again later from the same list, it should hold that same amount until the server accepts it. If the card is gone or already scratched when the user taps, nothing should be sent and the dialog should close.

The flow for an unscratched card decides its amount when the dialog is built. In the present code earnedAmount is a local variable in showScratchCardDialog, computed from the min and max bounds, written into tv_earned_amount at once and revealed when the card is scratched. Nothing outside that dialog remembers the number, so it lives exactly as long as the dialog does.

Sending can go wrong in two ways. The server may answer with something that does not count as success, which ends in the branch that shows "Unable to scratch the card, please try again.", or the call may fail outright, which ends in failure and shows the localized message of the error. Both places show an error and stop. The first one even asks the user to try again, yet neither gives them anything to try again with.

The user then sees a revealed amount and an error, and has to close the dialog and open the card once more. Opening it runs the random expression afresh. With a minimum of 5 and a maximum of 20 the amount is nextInt(16) + 5. Suppose the first opening draws 15 and the call fails. The second opening may draw 7, and 7 is what gets sent. A card that has shown 15 should not turn into a 7 because a connection dropped.

So two things are missing: a way to resend from the dialog that is already open, and a memory of the revealed amount for the time after that dialog is closed. They belong together. A retry in the dialog alone still loses the amount once the user closes it, and a memory alone still makes them close, reopen and scratch again straight after the error.

For the memory I keep a small map in the adapter, unpaidAmounts, from card id to amount. The id is a better key than the position, because rows move when a card is removed or when updateData swaps the list. I fill the map only on failure, so a card that is opened and closed without being sent still draws a new amount next time, exactly as now.

The map holds Double values because the sending method takes the amount as a double. I leave that parameter type alone: the success path stores the coupon amount as the text of a double, so 15 becomes "15.0", and switching to an int would quietly change that text. Every amount starts as an int, so reading it back with intValue gives the same number.

The draw itself moves into getAmountForCard, which looks in the map first and otherwise uses the same bounds and the same formula. Equal bounds still short-circuit: 10 and 10 give 10. For the example above, the first opening can still give anything from 5 to 20, but once 15 has failed the next opening gives 15, and it keeps giving 15 until a send succeeds. A kept amount wins even if the bounds change in between, which is right, since the user has already seen it.

For the retry control I reuse tv_t_c_scratch, the line that the success path already uses for the paid date. On failure it reads "Not paid yet. Tap here to try again." and becomes tappable. A separate alert on top of the scratch dialog would also work, but it would stack a second window over the first and hide the very amount it talks about. A new button would need a layout change. The line is already the place where the payment state appears, so the unpaid state fits there.

A tap must send one request, not several. The first thing the handler does is drop its own listener and make the view unclickable again, and the line changes to "Trying again..." while the call runs. If that call fails too, offerRetry runs again and restores the prompt, so the user can try as often as needed. If it succeeds, the paid date replaces the text and the listener is already gone.

The position needs some care. The sending method marks the row by the index it is given, and a retry may come long after the dialog was opened. updateData is public and may replace the list in the meantime. I therefore look the card up by id at the moment of the tap and pass on its current index. Between that tap and the answer, the index is trusted just as it is for a first send.

That lookup only accepts a row that is still unscratched. This covers a case that a retry makes more relevant: the server may have accepted the first request while its answer got lost, and a refreshed list may then show the card as scratched. Sending again would be pointless there, so the handler forgets the kept amount and closes the dialog. The same happens when the card is no longer in the list at all. If the list has not been refreshed, the app cannot tell the difference, and the server presumably has to judge a repeated id, as it must today when the card is scratched again.

The user may also close the dialog before the failure arrives. The callback then still records the amount, and setting text on a view of a dismissed dialog does no harm. The next opening picks the amount up from the map, and scratching it sends it again. On success the entry is removed next to where the coupon amount is stored, so the map holds only cards that still need sending.

The memory has the lifetime of the adapter. ScratchCardHistoryActivity creates the adapter with a response body and itself as context, and that constructor stays as it is, so the activity needs no change. If the screen is left and built anew, the kept amounts are gone and the card draws again. Saving them on disk would go further than a failed send calls for. The new texts stay in the code, like the error text in the same class.

Tests should pin the failure paths first: after an unsuccessful answer and after a failed call, the line offers the retry, and a tap sends the same id and amount exactly once. Next, with bounds 5 and 20, reopening a card whose 15 failed must give 15 every time, while a card that never failed stays within 5 to 20. After a successful retry the kept entry should be gone and the stored text should be "15.0". Last, a tap after the list was replaced should mark the right row, or send nothing and close the dialog if the card is scratched or missing.

@@ -3,9 +3,10 @@
  * bounds and the running total from one shared ScratchHistoryResponse. Tapping an unscratched card
  * opens a dialog with a random amount, which is revealed once enough of the card is scratched. A
  * positive amount is sent to the server through the hosting ScratchCardHistoryActivity; on success
- * the row is marked scratched and the activity's total grows. A zero amount only removes the card
- * from the local list. Tapping a scratched card opens a read-only dialog with the stored amount
- * and paid date.
+ * the row is marked scratched and the activity's total grows. If sending fails, the dialog offers
+ * to send the same amount again, and the card keeps that amount until the server accepts it. A
+ * zero amount only removes the card from the local list. Tapping a scratched card opens a
+ * read-only dialog with the stored amount and paid date.
  */
 package com.dalleren.app.view.adapter;
 
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Response;
@@ -60,6 +63,11 @@
      * ScratchCardHistoryActivity, so the adapter must be hosted by that activity.
      */
     private Context context;
+    /**
+     * Amounts that were revealed but could not be sent, keyed by card id. An entry is added when
+     * sending fails and removed once the server accepts the card. It lives as long as the adapter.
+     */
+    private final Map<Integer, Double> unpaidAmounts = new HashMap<>();
 
     public ScratchCardHistoryAdapter(ScratchHistoryResponse list, Context context) {
         this.scratchAmountArrayList = list;
@@ -109,9 +117,8 @@
     }
 
     /**
-     * Builds a full-screen dialog with a transparent background for an unscratched card. Example:
-     * with min 5 and max 20 the amount is nextInt(16) + 5, which gives 5 to 20. Both bounds are
-     * truncated by intValue.
+     * Builds a full-screen dialog with a transparent background for an unscratched card. The
+     * amount comes from getAmountForCard and stays the same while the dialog is open.
      */
     private void showScratchCardDialog(final int position) {
         Dialog dialog = new Dialog(context);
@@ -122,10 +129,7 @@
         dialog.setTitle(null);
         dialog.findViewById(R.id.iv_scratch_close).setOnClickListener(v -> dialog.dismiss());
 
-        // Random amount between min and max (inclusive) unless both are equal
-        int earnedAmount = scratchAmountArrayList.getMaxScratchAmount().equals(scratchAmountArrayList.getMinScratchAmount())
-                ? scratchAmountArrayList.getMaxScratchAmount().intValue() : new Random().nextInt(
-                (scratchAmountArrayList.getMaxScratchAmount().intValue() - scratchAmountArrayList.getMinScratchAmount().intValue()) + 1) + scratchAmountArrayList.getMinScratchAmount().intValue();
+        int earnedAmount = getAmountForCard(scratchAmountArrayList.getResult().get(position).getId());
         TextView tvEarnedAmount = dialog.findViewById(R.id.tv_earned_amount);
         tvEarnedAmount.setText(context.getString(R.string.rupee) + earnedAmount);
         ((ScratchCard) dialog.findViewById(R.id.iv_scratch)).setOnScratchListener((scratchCard, visibility) -> {
@@ -245,6 +249,8 @@
                     // The amount is stored as the text of a double, so an earned 15 becomes
                     // "15.0".
                     scratchAmountArrayList.getResult().get(position).setCouponAmount("" + earnedAmount);
+                    // The card is paid now, so there is nothing left to send again.
+                    unpaidAmounts.remove(id);
                     TextView tvSubText = dialog.findViewById(R.id.tv_t_c_scratch);
                     // The paid date shown is the device's current date, not a date returned by the
                     // server.
@@ -261,6 +267,7 @@
                     notifyDataSetChanged();
                 } else {
                     AppUtils.showErrorr(((ScratchCardHistoryActivity) context), "Unable to scratch the card, please try again.");
+                    offerRetry(dialog, earnedAmount, id);
                 }
             }
 
@@ -269,8 +276,68 @@
                 error.printStackTrace();
                 ((ScratchCardHistoryActivity) context).binding.setRefreshing(false);
                 AppUtils.showErrorr(((ScratchCardHistoryActivity) context), error.getLocalizedMessage());
+                offerRetry(dialog, earnedAmount, id);
             }
         });
+    }
+
+    /**
+     * Gives the amount for an unscratched card. An amount that was revealed before but could not
+     * be sent is used again. Otherwise it is random between min and max (inclusive). Example: with
+     * min 5 and max 20 the amount is nextInt(16) + 5, which gives 5 to 20. Both bounds are
+     * truncated by intValue.
+     */
+    private int getAmountForCard(Integer id) {
+        Double unpaidAmount = unpaidAmounts.get(id);
+        if (unpaidAmount != null)
+            return unpaidAmount.intValue();
+
+        // Equal bounds leave only one possible amount
+        if (scratchAmountArrayList.getMaxScratchAmount().equals(scratchAmountArrayList.getMinScratchAmount()))
+            return scratchAmountArrayList.getMaxScratchAmount().intValue();
+
+        int min = scratchAmountArrayList.getMinScratchAmount().intValue();
+        int max = scratchAmountArrayList.getMaxScratchAmount().intValue();
+        return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Keeps the amount for the card and turns the line below it into a retry prompt. A tap sends
+     * the same amount for the same card again.
+     */
+    private void offerRetry(Dialog dialog, double earnedAmount, Integer id) {
+        unpaidAmounts.put(id, earnedAmount);
+        TextView tvSubText = dialog.findViewById(R.id.tv_t_c_scratch);
+        tvSubText.setText("Not paid yet. Tap here to try again.");
+        tvSubText.setOnClickListener(v -> {
+            // The prompt is switched off first, so one tap sends one request. Another failure
+            // switches it on again.
+            tvSubText.setOnClickListener(null);
+            tvSubText.setClickable(false);
+
+            // The list may have changed since the dialog opened, so the row is looked up again.
+            int currentPosition = findUnscratchedCard(id);
+            if (currentPosition < 0) {
+                unpaidAmounts.remove(id);
+                dialog.dismiss();
+                return;
+            }
+            tvSubText.setText("Trying again...");
+            call_AddScratch_Card(dialog, earnedAmount, id, currentPosition);
+        });
+    }
+
+    /**
+     * Returns the current position of the unscratched card with this id, or -1 if the card is gone
+     * or already scratched.
+     */
+    private int findUnscratchedCard(Integer id) {
+        for (int i = 0; i < scratchAmountArrayList.getResult().size(); i++) {
+            if (scratchAmountArrayList.getResult().get(i).getIsScratched() != 1
+                    && id.equals(scratchAmountArrayList.getResult().get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
